Resolving a file Uri for sharing can crash the screen. A null path throws, and so does a file that the app's FileProvider is not configured to serve. When no Uri comes back, nothing records why. The method should fail quietly in these cases and log which path failed and the reason.

Today getFileUri builds a File from the given path. It returns null if the file does not exist and otherwise hands it straight to FileProvider.getUriForFile. That covers only one failure. A null filePath throws a NullPointerException inside the File constructor. An existing file that lies outside every path declared for the provider makes getUriForFile throw IllegalArgumentException. Both exceptions propagate up and take the activity down. The missing-file case returns null without any trace, so a caller that shows nothing cannot tell the causes apart.

The method already uses null to mean "no Uri", and a caller such as the PDF detail screen probably checks for that already. So the natural fix is to route the two crashing cases into the same null result rather than introducing an exception for callers to catch. Each null-returning branch gets its own LogUtil.w message, and the two for a non-blank path carry the path. I reuse StringUtil.isNotBlank for the blank check, since the file already uses it for titles. I catch only IllegalArgumentException, which is the failure getUriForFile documents, so other problems still surface. The file header comment says the class offers FileProvider Uris. It should now also say that a failure comes back as null with a logged reason.

Some examples. filePath null: today that is a NullPointerException, afterwards the method returns null and logs that the path is blank. filePath "" or whitespace: today new File("") does not exist, so the method already returns null, and it still does but now with a log. An existing file under a directory the provider does not cover: today IllegalArgumentException, afterwards null plus a log naming the path. An existing file inside the provider's paths still returns the same content Uri, with the same authority string.

A test should check that a null path and a path outside the provider roots both return null without throwing. A valid cached file should still yield a non-null Uri.

@@ -5,7 +5,8 @@
  * an INTENT_TITLE extra and wires back and share. Last it calls initView, initData and initEvent
  * in that order, and subclasses rely on that order. It also provides title and visibility helpers,
  * navigation through toActivity, a WeChat share sheet, an interval check for interstitial ads
- * using an expiring key-value store, and FileProvider Uris.
+ * using an expiring key-value store, and FileProvider Uris, which come back null with a logged
+ * reason when the path is blank, the file is missing or the provider cannot serve it.
  */
 package com.welrotix.highschool.main.ui.activity;
 
@@ -352,13 +353,24 @@
 
 
     public Uri getFileUri(String filePath) {
+        // Returns null when the path is blank, the file does not exist or the FileProvider cannot
+        // serve it; each case is logged with the path. The authority string must match the
+        // FileProvider declared for the app.
+        if (!StringUtil.isNotBlank(filePath)) {
+            LogUtil.w("getFileUri filePath is blank >> return null;");
+            return null;
+        }
         File imageFile = new File(filePath);
-        // Returns null when the file does not exist. The authority string must match the
-        // FileProvider declared for the app.
-        if (imageFile.exists()) {
+        if (!imageFile.exists()) {
+            LogUtil.w("getFileUri file not found: " + filePath);
+            return null;
+        }
+        try {
             return FileProvider.getUriForFile(this, "com.welrotix.highschool.main.fileprovider", imageFile);
-        }
-        return null;
+        } catch (IllegalArgumentException e) {
+            LogUtil.w("getFileUri file is outside the FileProvider paths: " + filePath);
+            return null;
+        }
     }
 
     @Override
